The image preview promises that the longer displayed side of a picture is at most 2500 pixels, but two kinds of picture escape that limit. A large square image, such as 4000 x 4000, is loaded at full size, and so is a very long, thin one, such as a 20000 x 5 strip. These files can use far more memory than the limit is meant to allow. Every image whose longer side exceeds 2500 pixels should be downscaled, whatever its shape. Images within the limit, and files whose size cannot be read, should load as they do today.

The header comment makes a plain promise: images are downscaled so that their longer displayed side is at most 2500 pixels. I compare that with what loadImage computes. It reads the bounds, swaps them for a 90 or 270 degree rotation, and then splits on shape: taller than wide, wider than tall, or neither. Only the first two branches ever compare a side with maxSize. The last one sets width and height to 0 without looking at how large the image is.

Zero is doing double duty here. It is the signal for loading the image unresized, tested by height == 0 || width == 0, and it is also a value that the scaling arithmetic can produce by itself. That overlap is the second hole. The shorter side is computed with integer division, so a sufficiently thin image gets a shorter side of 0, and the later test takes that as a request for no resizing at all.

Take a 4000 x 4000 picture. Under the present code neither height > width nor height < width holds, so both sides become 0 and the picture loads at its own size, 16 million pixels. A 4000 x 3999 picture, practically the same, goes through the landscape branch and comes out as 2500 x 2499. Nothing about being exactly square justifies the difference; the comment above the branches even states the square case as a rule, but it contradicts the header.

Now take a 20000 x 5 strip. It is landscape and over the cap, so height becomes 5 * 2500 / 20000, which is 12500 / 20000 and truncates to 0, while width becomes 2500. The test then sees height == 0 and chooses the unresized load. The image that exceeds the limit by a factor of eight is the one that skips it. In general this happens whenever the longer side is more than 2500 times the shorter one, so it is rare, but a stitched or exported strip can reach it.

The root cause is the same in both cases: whether to resize is inferred from the computed sizes instead of being decided from the real ones. I therefore want that decision made once, directly from the longer side, and kept in its own boolean. If the longer side is greater than 2500 the image is oversized and both sides are scaled by the same factor; otherwise the sizes are left alone and the unresized load is used. Shape no longer matters, so the portrait, landscape and square branches collapse into a single rule.

A narrower fix would be to add a size check to the square branch and clamp the two divisions to 1. That works, but it leaves three branches that differ only in which variable is called the long one, and it keeps 0 as a hidden flag that the next change to the arithmetic could trip over again. Scaling both sides against the longer one gives the same numbers with less to get wrong, because the longer side times 2500 divided by itself is exactly 2500.

The scaling itself goes into a small static helper that takes a side and the longer side. It rounds down, as the present division does, and never returns less than 1. With it, the 4000 x 4000 picture becomes 2500 x 2500, and the strip becomes 2500 x 1. One pixel is slightly more than the exact 0.625 for that strip, which is harmless: a bound of 1 is the smallest that still means something, and the aspect ratio at such a size is beyond noticing.

Ordinary images must come out exactly as before. A 3000 x 4000 portrait gives 1875 x 2500 under the present lines, and the helper yields 3000 * 2500 / 4000 = 1875 and 4000 * 2500 / 4000 = 2500. The boundary stays strict as well: a longer side of exactly 2500 is not over the cap, so it keeps the unresized load, while 2501 x 2501, which today loads untouched, is brought to 2500 x 2500.

Unreadable files need a moment's thought, because the square branch currently catches them by accident. When BitmapFactory cannot read the bounds it reports -1 for both sides; the two are equal, so they end up as 0 and the unresized load is attempted. With the new rule the longer side is -1, which is not greater than 2500, so the same load is chosen. I keep that deliberately, since the loader probably has its own way of dealing with a file it cannot decode, and I say so in the comments so that it stops being an accident.

The product of a side and 2500 is an int today and would overflow for a side above roughly 858,000 pixels. No ordinary photo gets there, but the helper does the multiplication in long anyway, since it costs nothing and keeps the result sound for any bounds the decoder might report. The cap becomes a named constant because the comparison and the helper both need it, and two separate literals could drift apart.

Several comments have to follow the behaviour. The example above the branches says a square image sets both sizes to 0, and the one above the load speaks of zero sizes; both would become false. The signature of loadImage stays as it is. The preview activity creates these fragments and calls setPlaybackMute and releaseVideo on them, and neither method changes. The only thing anyone notices is that large square and very thin images now arrive downscaled.

A test should pin the helper at 5 against 20000 giving 1, 4000 against 4000 giving 2500, and 3000 against 4000 giving 1875. For loadImage itself I would cover a square just over the cap, a square exactly at 2500, and a file with unreadable bounds, checking which kind of load is chosen. What remains to be checked on a device is how the image loader fits a picture into a bound one pixel high; it probably copes, but I would look at a real strip once.

@@ -1,6 +1,7 @@
 /*
  * Shows one local media item, read from the fragment arguments, as a preview page. Images go into
- * a zoomable view, downscaled so their longer displayed side is at most 2500 pixels. Videos get a
+ * a zoomable view, downscaled so their longer displayed side is at most 2500 pixels, whatever
+ * their shape. An image whose size cannot be read is handed to the loader unresized. Videos get a
  * lifecycle-bound player whose view shows a cover image, and the frame is sized by the
  * screen-ratio preview width and height. setPlaybackMute and releaseVideo act on videoPlayer only
  * after setupVideo has created it, and do nothing otherwise.
@@ -46,6 +47,11 @@
 
 public class PreviewFragment extends Fragment {
   /**
+   * Longest side, in pixels, that a preview image may have before it is downscaled.
+   */
+  private static final int MAX_IMAGE_SIDE = 2500;
+
+  /**
    * Null until setupVideo runs, and stays null for image items.
    */
   public SSZBusinessVideoPlayer videoPlayer; // 播放器
@@ -80,6 +86,12 @@
     videoPlayer.setPlayerView(videoPlayView);
   }
 
+  /**
+   * Loads the image at path into imageView. An image whose longer side exceeds MAX_IMAGE_SIDE is
+   * downscaled to that side, including square images and very long, thin ones. An image within the
+   * cap, or one whose size cannot be read, is loaded without resizing. An empty path loads
+   * nothing.
+   */
   public final void loadImage(final Context context, ImageView imageView, final String path) {
     if (!StringUtils.isEmpty(path)) {
       int degree = PathUtils.getExifRotation(path);
@@ -92,35 +104,21 @@
 
       int width = rotate ? options.outHeight : options.outWidth;
       int height = rotate ? options.outWidth : options.outHeight;
-      int maxSize = 2500;
+      int longerSide = Math.max(width, height);
 
-      // Example: a 3000 x 4000 portrait gives width 3000 * 2500 / 4000 = 1875 and height 2500. A
-      // side within the cap, or a square image, sets both to 0, which selects the unresized load
-      // below.
-      if (height > width) { // portrait
-        if (height > maxSize) {
-          width = width * maxSize / height;
-          height = maxSize;
-        } else {
-          width = 0;
-          height = 0;
-        }
-      } else if (height < width) { // landscape
-        if (width > maxSize) {
-          height = height * maxSize / width;
-          width = maxSize;
-        } else {
-          width = 0;
-          height = 0;
-        }
-      } else {
-        width = 0;
-        height = 0;
+      // Only the longer side decides, so portrait, landscape and square images follow one rule.
+      // Example: a 3000 x 4000 portrait gives width 3000 * 2500 / 4000 = 1875 and height 2500, and
+      // a 4000 x 4000 square gives 2500 x 2500. Unreadable bounds are reported as -1 and so never
+      // count as oversized.
+      boolean oversized = longerSide > MAX_IMAGE_SIDE;
+      if (oversized) {
+        width = scaleSide(width, longerSide);
+        height = scaleSide(height, longerSide);
       }
-      // With zero sizes the image loads at its own size, only fitted and centered. Otherwise it is
-      // resized to the computed bounds, and onlyScaleDown keeps a smaller image from being
-      // enlarged.
-      if (height == 0 || width == 0) { // 大小不变
+      // An image within the cap, or one whose size could not be read, loads at its own size, only
+      // fitted and centered. Otherwise it is resized to the computed bounds, and onlyScaleDown
+      // keeps a smaller image from being enlarged.
+      if (!oversized) { // 大小不变
         SSZMediaImageLoader.getLoader(context)
             .load(PathUtils.addFileScheme(path))
             .priority(SSZMediaImageLoader.Priority.HIGH)
@@ -136,6 +134,17 @@
             .into(imageView);
       }
     }
+  }
+
+  /**
+   * Scales one side of an image by the factor that brings longerSide down to MAX_IMAGE_SIDE. The
+   * result is rounded down but is never less than 1, so the short side of a very thin image, such
+   * as 20000 x 5, remains a usable bound.
+   */
+  static int scaleSide(int side, int longerSide) {
+    // The product is taken as a long so that it cannot overflow for huge sides.
+    long scaled = (long) side * MAX_IMAGE_SIDE / longerSide;
+    return (int) Math.max(1L, scaled);
   }
 
   public void setPlaybackMute(boolean mute) {
